The controller silently loses savers, validators and context handlers. When one is added that compares equal to another already registered, it is ignored with no error, even though it is a separate object. Two editors that start out with the same value can look equal while a page is being built, and then the second one's edits are never saved or checked.

Every distinct object added must be kept and take its own place in the order, even if it equals an earlier one. Adding the very same object twice must still count once, at its first place, and null must still be rejected. The documentation should say so.

The fault sits in addToList. After the null check it asks list.contains(o) and adds only when the answer is no. ArrayList answers that question with equals, so what the method treats as a duplicate is decided by whatever equality the added class happens to define. For a value object that would be sensible. For a saver, a validator or a context handler it is not, because these are participants that do work, and two of them that look alike are still two pieces of work.

The loss is silent, which makes it worse than a refusal would be. A null gets an IllegalArgumentException, so a mistake there surfaces at once. An equal but distinct saver gets nothing: the method returns normally, and whoever built the page believes that saver is registered. The missing save only shows later, as a value that was typed and did not reach the model.

Timing is a further point against equals. The comparison happens once, when the object is added, and that is probably while a page is being assembled and its editors still hold their starting values. Equality that depends on that state says little about what the objects will hold at save time. An answer that was true at construction can be false a moment after the user starts typing, yet the decision to drop the second object is never revisited.

Take two savers, a and b, whose equals compares a label and the current value, both starting with the label Size and the value 10. Adding a finds an empty list, so contains is false and m_savers becomes [a]. Adding b finds contains true, because b.equals(a) holds, and the list stays [a]. If the user then sets b to 42, a save of everything in m_savers covers a only, and 42 is lost. With a comparison by reference, adding b looks at a, finds it is not the same object, and the list becomes [a, b].

The other half of the rule is worth keeping. Adding the same object again should do nothing, since registering one saver by two routes and running it twice is not wanted. With a, b and then a again, the third call finds a at index 0 and leaves the list at [a, b]. If a and b are not equal, that is also what the present check gives, so ordinary repeated registration behaves as before, including the detail that the first position is the one that counts.

That position matters because the comment on addSaver promises that savers run in the reverse of the order in which they are added, so that dependent savers are easy to construct. Moving a re-added saver to the end would alter when it runs relative to the ones it depends on. I therefore leave the ordering rule alone. A newly kept equal object simply lands at the end, where any other new object would.

One alternative is to drop the duplicate check altogether and let every call add. That cures the lost saver but lets the same instance run twice, which is a behaviour nobody asked for. Another is to require every Saver, Validator and ContextHandler to keep the inherited equals. That spreads a rule about this class's bookkeeping over every implementer, and it would fail as quietly as today whenever someone forgot it.

A set based on identity would also express the rule, but m_savers, m_validators and m_contextHandlers are public ArrayList fields, and other code may read them by index or by type. Keeping the lists as they are and walking them with == is the smaller step. The walk is linear, just as contains is, so the cost stays of the same order. The lists are probably short anyway, one entry per editor on a page.

The check takes the list as a parameter, so a small private helper, containsInstance, serves whichever of the three lists is handed in. I prefer that to an inline loop with a flag, because addToList then still reads as reject null, skip what is already there, add the rest. The helper's comment should explain why it does not simply call contains, or somebody will later tidy it back and bring the fault with it.

There is one difference that a caller can notice, and it is the intended one: an object that equals an earlier entry without being that entry is now retained, so it takes part where it used to be skipped. Any code that counted on equality to collapse repeated registrations would see both run, and implementers with their own equals still have to be checked for that. Classes that inherit equals from Object already compare by reference and see no difference. The dialog and inspector code that holds a DefaultController and calls save, validate or canHandle on it needs no adjustment, since no signature changes.

The comments need to carry the rule too. The one on addToList is garbled and mentions only the null case, and the three public add methods say nothing about repeats, so only the inline comment inside addToList tells that a duplicate, by equals, is ignored. I want each add method to state what happens to the same instance and to an equal one, the field comments to say each instance appears once, and the class comment to give the rule in general.

A test should use a small saver class whose equals always returns true, add two instances, save, and assert that each was saved once and that the second ran first. A second case adds one instance twice around another and asserts two entries in the original order. The same pair of cases belongs to validators and context handlers, along with a check that null still raises IllegalArgumentException and leaves the list untouched.

@@ -4,20 +4,30 @@
 
 /**
  * Default implementation for the Controller interface.
+ * <p>
+ * Savers, validators and context handlers are told apart by identity, not by
+ * equals. Adding the same instance to a controller again has no effect, but two
+ * instances that happen to be equal are both kept, each with its own place in
+ * the order.
  */
 public class DefaultController implements Controller, Saver, Validator, ContextHandler
 {
-	/** The savers added to this controller. */
+	/** The savers added to this controller, each instance once, oldest first. */
 	public ArrayList m_savers = new ArrayList();
-	/** The validators added to this controller. */
+	/** The validators added to this controller, each instance once, oldest first. */
 	public ArrayList m_validators = new ArrayList();
-	/** The context handlers added to this controller. */
+	/** The context handlers added to this controller, each instance once, oldest first. */
 	public ArrayList m_contextHandlers = new ArrayList();
 
 	/**
 	 * Add a Saver to this controller. The save order for savers is the reverse
 	 * order in which they are added in order to allow for easy construction of
 	 * dependent savers.
+	 * <p>
+	 * Adding the same saver instance again is ignored, and it keeps its original
+	 * place in the order. A saver that is only equal to one already added is kept
+	 * as well, since the two may hold different values by the time they are
+	 * saved.
 	 */
 	public void addSaver(Saver s)
 	{
@@ -27,6 +37,10 @@
 	/**
 	 * Add a Validator to this controller. Validators, like saves, should be
 	 * created so that order does not matter.
+	 * <p>
+	 * Adding the same validator instance again is ignored. A validator that is
+	 * only equal to one already added is kept as well, so that what it checks is
+	 * not skipped.
 	 */
 	public void addValidator(Validator v)
 	{
@@ -35,6 +49,10 @@
 
 	/**
 	 * Add the inputted ContextHandler to this controllers context handlers.
+	 * <p>
+	 * Adding the same handler instance again is ignored, and it keeps its
+	 * original place in the order. A handler that is only equal to one already
+	 * added is kept as well.
 	 */
 	public void addContextHandler(ContextHandler ch)
 	{
@@ -87,8 +105,11 @@
 	}
 
 	/**
-	 * Add the object passed in and that object is null, then throw an
-	 * illegalArg exception
+	 * Add the object passed in to the end of the list, unless that very instance
+	 * is in the list already. Equal but distinct instances are all added, because
+	 * each of them has its own work to do.
+	 *
+	 * @throws IllegalArgumentException if the object is null
 	 */
 	private void addToList(ArrayList list, Object o)
 	{
@@ -96,10 +117,27 @@
 		{
 			throw new IllegalArgumentException("List cannot contain null items");
 		}
-		// A duplicate, by equals, is ignored and keeps its original place in the order.
-		if (!list.contains(o))
+		// The same instance added again is ignored and keeps its original place in the order.
+		if (!containsInstance(list, o))
 		{
 			list.add(o);
 		}
 	}
+
+	/**
+	 * Tell whether the list already holds the very object passed in. The list's
+	 * own contains method is not used because it asks equals, which also matches a
+	 * different instance that only looks the same at the moment it is added.
+	 */
+	private boolean containsInstance(ArrayList list, Object o)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == o)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
